Sending a new command while a read or flush is still running cancels the old one, but the old one keeps going until it notices. Meanwhile the new read or flush already starts on the same stream, so the two can take bytes from each other, and a replaced read can still hand its bytes to the data subscriber, where they look like the answer to the newer command. A read or flush should start only once its predecessor has let go of the stream, and a read that was replaced before finishing should report nothing. The 500 ms limit of timed reads must hold.

The trouble starts with what cancelling means in `send`. When `sendJob` is active, `send` calls `cancel()` on it and goes straight on. The comment above that check claims that at most one background job runs, but `cancel()` only asks a coroutine to stop. The coroutine really ends when it reaches a suspension point or looks at its own state, and until then it still runs on its IO thread and still has the stream in use.

Two things go wrong in that window. First, the READ and FLUSH branches both launch at once, so a fresh `read` or `clearReaderBuffer` can run beside the one that was just cancelled. Both draw on the same reader, and whichever gets a byte first keeps it. A flush that is slow to stop can then swallow the beginning of a reply that the new read is waiting for.

Second, the untimed path reports whatever `read` returns as long as it is not empty, and never asks whether the job has been cancelled in the meantime. If `read` notices the cancellation by returning early with what it has, instead of throwing, those bytes go to `onDataReceived`. Implementations probably do exactly that, since they receive the scope and can check it. The subscriber gets no sign that the bytes belong to an abandoned command.

Take an untimed read that has collected 12 bytes when a FLUSH arrives. Under the present lines the flush starts clearing immediately, the old `read` returns its 12 bytes a little later, `isNotEmpty()` is true, and the subscriber receives stale data after asking for it to be thrown away. Under the new lines the flush waits, the old `read` returns the same 12 bytes and frees the stream, the flush clears what is left, and the old job finds its scope inactive and reports nothing.

The obvious remedy is to join the previous job before starting the next, and I decide against it for two reasons. The job includes the call to `onDataReceived`, so a subscriber that sends the next READ from inside that callback and waits there for its result would hold up the very job the new one is waiting for. Today that arrangement can work, and I don't want to turn it into a deadlock.

The other reason is that joining only covers the direct predecessor. With three commands in quick succession, the second is cancelled while it is still waiting for the first, so it ends promptly, and the third then starts even though the first is still reading. What has to be exclusive is the stream and not the job, so a lock around stream access describes the rule better.

A coroutine `Mutex` suits this. Waiting for it suspends instead of blocking an IO thread, and the wait is cancellable, so a queued command that is itself replaced drops out without touching the reader. `withLock` also frees the lock when the body throws, so a failing read does not shut out later commands. The class already depends on the coroutines library, so two imports are enough.

I hold the lock only around `read` and `clearReaderBuffer`, never around the subscriber call. By the time `onDataReceived` runs, the stream is free again, so a command sent from inside the callback can start at once. Sending from there also cancels the job that is delivering the data, which is harmless because the delivery is the last thing that job does.

The timed read needs a decision about the limit. I take the lock inside `withTimeoutOrNull`, so the 500 ms cover both the wait and the read. If the predecessor needs 80 ms to let go, 420 ms remain for reading; if it never lets go, the limit still expires and the subscriber receives the single byte 24, as it does now for a timed read that yields nothing. Starting the clock after the wait would give the read its full time, but it could leave the caller without any answer for longer than the limit allows.

The cancellation check belongs on the job's own scope, after the result has been settled. For a timed read that matters too: `withTimeoutOrNull` has its own inner scope, which is inactive after an ordinary expiry, and that case must still report 24. So I pass the outer launch scope to the function that runs the read and ask that one. An expired timed read whose job is still current reports 24, while one that has been replaced reports neither data nor 24.

Dropping the bytes of a replaced read is a visible difference, also when a READ replaces another READ. Handing them to the successor sounds kinder, but a successor holding a complete reply could then wait indefinitely for more, and after a FLUSH or a WRITE the bytes would be wrong anyway. A caller that replaces a command has given it up, so silence is the clearest contract. A small window remains: a job that passes the check just before it is cancelled still reports, but by then its read had finished as the current command.

WRITE stays as it is. It runs on the caller's thread, and making it wait for the lock would block that thread for as long as the old job takes to stop. It still cancels a pending read, and thanks to the check that read no longer reports after the write. The price of waiting falls on the subclasses: Bluetooth, IP and USB devices all extend this class, and an implementation that sits in a blocking read without looking at its scope would now hold up an untimed successor. That still has to be checked for each of the three.

Some comments have to follow. The claim that cancelling leaves at most one background job is not accurate, and the header's statement that `sendJob` is the only mutable state no longer holds once a lock sits beside it. The two rules about untimed and timed results move with the code that applies them.

A test can use a small subclass whose `read` waits on a latch, ignores cancellation and then returns 12 bytes. Sending READ and then FLUSH, it should see `clearReaderBuffer` entered only after the latch opens, and no call to `onDataReceived`. A second case keeps the latch closed, sends a timed READ over the first and expects the byte 24. A third lets one read finish undisturbed and expects its bytes unchanged, and a fourth sends a READ from inside `onDataReceived` and expects its `read` to be entered before the callback returns.

@@ -5,7 +5,9 @@
  * caller's thread or launches an IO coroutine that reads and passes the bytes to
  * dataEventSubscriber. Subclasses can build read on readHelper, which repeatedly polls an
  * InputStream through cancellableRead and lets readResponse decide when the response is complete.
- * sendJob is the only mutable state and tracks the latest background job.
+ * sendJob tracks the latest background job. Cancelling a job does not stop it at once, so
+ * readerLock keeps the next read or flush off the stream until the cancelled one has let go, and a
+ * read that was replaced in the meantime reports nothing.
  */
 package com.paypal.heresdk.verifone
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -80,9 +84,18 @@
     }
 
     /**
-     * Holds the most recent READ or FLUSH coroutine so the next send can cancel it first.
+     * Holds the most recent READ or FLUSH coroutine so the next send can cancel it first. A
+     * cancelled job may keep running for a moment, which is what readerLock is for.
      */
     private var sendJob : Job? = null
+
+    /**
+     * Held by a READ or FLUSH for as long as it uses the reader's stream, so that two of them never
+     * take bytes from each other. Waiting for it is cancellable, which lets a command that is
+     * replaced while it waits drop out without touching the reader. A WRITE does not take it,
+     * because it runs on the caller's thread and must not wait there.
+     */
+    private val readerLock = Mutex()
 
     /**
      * Makes at most three attempts and stops early on a positive count or a cancelled scope. Each
@@ -182,9 +195,50 @@
         return rta
     }
 
+    /**
+     * Carries out one READ and reports its result, unless a newer command has cancelled scope by
+     * then. The bytes of a replaced read are dropped, because the subscriber would take them for
+     * the answer to the newer command.
+     *
+     * The subscriber is called without readerLock, so it may send the next command from
+     * onDataReceived and that command can use the reader right away.
+     */
+    private suspend fun runRead(scope: CoroutineScope, timed: Boolean) {
+        val buffer = if (timed) {
+            timedRead()
+        } else {
+            // An untimed read waits as long as read takes.
+            readerLock.withLock { read(scope) }
+        }
+        // This has to be the scope of the whole job. The inner scope of a timed read is also
+        // inactive after an ordinary timeout, which must still be reported.
+        if (!scope.isActive) {
+            Log.i(TAG, "Dropping the result of a replaced read")
+            return
+        }
+        // An empty result is not reported. Only an untimed read can give one.
+        if (buffer.isNotEmpty()) {
+            dataEventSubscriber.onDataReceived(buffer)
+        }
+    }
+
+    /**
+     * Returns what arrives within 500 ms, or the single byte 24 when the read yields nothing. The
+     * limit includes the wait for readerLock, so a predecessor that is slow to stop cannot delay
+     * the answer beyond it.
+     */
+    private suspend fun timedRead() : ByteArray {
+        // A null result means the 500 ms limit expired.
+        val buffer = withTimeoutOrNull(500) {
+            readerLock.withLock { read(this) }
+        }
+        Log.i(TAG, "Got response from timeout read")
+        return if (buffer == null || buffer.isEmpty()) byteArrayOf(24) else buffer
+    }
+
     override fun send(stringCommand : String) {
-        // Any new command, even a WRITE, cancels a pending read or flush, so at most one
-        // background job runs.
+        // Any new command, even a WRITE, cancels a pending read or flush. This does not wait for
+        // the old job to end. A new read or flush does that itself by taking readerLock.
         if (sendJob?.isActive == true)
         {
             sendJob?.cancel()
@@ -204,26 +258,7 @@
                     Log.d(TAG, "Response Subscriber reading: $it")
 
                     sendJob = CoroutineScope(Dispatchers.IO).launch {
-                        // An untimed read waits as long as read takes, and an empty result is not
-                        // reported.
-                        if (!it.timeoutRead) {
-                            val buffer = read(this)
-                            if (buffer.isNotEmpty()) {
-                                dataEventSubscriber.onDataReceived(buffer)
-                            }
-                        } else {
-                            // A null result means the 500 ms limit expired.
-                            val buffer = withTimeoutOrNull(500) {
-                                read(this)
-                            }
-                            Log.i(TAG, "Got response from timeout read")
-                            if (buffer == null || buffer.isEmpty()) {
-                                // single byte 24 reported when the timed read yields nothing
-                                dataEventSubscriber.onDataReceived(byteArrayOf(24))
-                            } else {
-                                dataEventSubscriber.onDataReceived(buffer)
-                            }
-                        }
+                        runRead(this, it.timeoutRead)
                     }
                 }
                 ReaderAction.RELAX -> {
@@ -232,9 +267,10 @@
                 ReaderAction.FLUSH -> {
                     Log.d(TAG, "Clearing reader buffer")
                     // The flush runs in the background and is tracked like a read, so a later send
-                    // cancels it.
+                    // cancels it. It clears the buffer only after a replaced read has let go of the
+                    // stream.
                     sendJob = CoroutineScope(Dispatchers.IO).launch {
-                        clearReaderBuffer()
+                        readerLock.withLock { clearReaderBuffer() }
                     }
                 }
                 else -> {
